The movie detail screen can end up showing empty text or the literal word "null" for a movie's details. Today a field under info only falls back to "n/a" when its key is missing entirely. A key that is present but holds JSON null or a blank string is passed straight through. The backdrop has a similar gap: only the first backdrop_path entry is ever considered, so an empty or null first entry hides a perfectly good image later in the list. Treat null and blank values the same as missing ones, and pick the first usable backdrop.

Right now each of the nine info fields is read through the same pattern. If `info.has(key)` is true, `getString` supplies the value; otherwise the field becomes "n/a". The comment above the first block says so outright: `has` checks presence only. That is where the weakness comes from. A reply can carry `"plot": ""` or `"rating": null`. Those keys are present, so `has` lets them through. The plot then reaches the detail screen as an empty string. With the platform's JSON implementation, the null rating most likely comes back from `getString` as the text "null". Neither is the "n/a" placeholder the rest of the screen is built around.

The backdrop has the same problem in another form. When `backdrop_path` exists, the code casts `jsonArray.get(0)` to `String` and uses it. An empty first entry becomes an empty cover-back. A JSON null first entry fails the cast, the inner catch prints a stack trace, and `posterBack` stays "null", even when the second entry is a real path. An empty array fails on index 0 in the same way.

My fix is one small predicate that answers a single question: does `info` hold this key with usable text? It is `!info.isNull(key) && info.optString(key).trim().length() > 0`. `isNull` is true both for a missing key and for a JSON null value, so it includes the old `has` check. The blank test covers empty and whitespace-only strings. Each of the nine conditions becomes `hasText(info, "...")`, and the bodies stay exactly as they are. A usable value is still whatever `getString` returns, untrimmed, and a numeric rating still comes through as its text.

I considered collapsing each block into a helper that returns either the value or "n/a". That would be shorter, but it would rewrite all nine bodies. Keeping the if/else shape changes only the condition in each block, which is the whole point of the task. It also leaves each field's assignment readable where it stands.

For the backdrop, the read at index 0 becomes a loop over the array. It takes the first entry that is a `String` with non-blank content and stops there. I check `instanceof String` and do not use `optString`, for two reasons. First, `optString` on a JSON null element would produce the text "null". Second, the old cast already treated only strings as valid paths. If nothing qualifies, `posterBack` keeps its "null" default, which is still what the screen receives when there is no usable backdrop, so the comment on that default remains true. The surrounding try stays in place, because a `backdrop_path` that is not an array still makes `getJSONArray` throw. I rewrite the comment above the try to say what now leads to the default, and the header comment changes to match both new rules.

Some examples. With `"info": {"plot": "", "rating": null}`, the current code passes plot as "" and rating as "null". The new code passes "n/a" for both. With `"backdrop_path": ["", "/b.jpg"]`, the current code sends "" as the cover-back and the new code sends "/b.jpg". With `[null, "/b.jpg"]`, the current code logs a ClassCastException and sends "null", while the new code sends "/b.jpg". With `[]`, both send "null", but the new code no longer prints a stack trace for it.

Nothing else moves. The intent extras, their keys, the `movie_data` requirements, request code 7274 and the use of `favouritesMode` and `selectedGroup` all stay as they are. The constructor keeps its signature, so the existing call site in the movies screen still compiles unchanged. The helper is private and static and needs no new import, since `JSONObject` is already imported.

A test should pin down the following. A missing key, a JSON null value, an empty string and a whitespace-only string each give "n/a" for a field. A value with surrounding spaces is passed through untouched. A numeric rating still comes through as text. For the backdrop, a test should check that leading null, blank and non-string entries are skipped, that an array with no usable entry gives "null", and that a non-array `backdrop_path` still falls back to "null" without abandoning the rest of the reply.

@@ -1,7 +1,8 @@
 /*
  * Turns a movie-info JSON reply into an intent for MoviesM3uDetailActivity. Nine optional fields
- * under info fall back to "n/a" when absent, and the first backdrop_path entry becomes the
- * cover-back image. The stream id, name and extension come from movie_data, which is required. The
+ * under info fall back to "n/a" when absent, JSON null or blank, and the first non-blank string in
+ * backdrop_path becomes the cover-back image. The stream id, name and extension come from
+ * movie_data, which is required. The
  * intent also carries the activity's favouritesMode and selectedGroup plus this listener's index,
  * and it starts the detail screen for a result with request code 7274.
  */
@@ -37,49 +38,49 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject info = jsonObject.getJSONObject("info");
             String youtube,image,genre,plot,cast,rating,director,releaseDate,duration;
-            // has checks presence only: a key that is present keeps whatever getString returns for
-            // it, and only a missing key becomes n/a.
-            if(info.has("youtube_trailer")){
+            // hasText treats a missing key, a JSON null value and blank text alike: each becomes
+            // n/a. Any other value keeps whatever getString returns for it, untrimmed.
+            if(hasText(info, "youtube_trailer")){
                 youtube = info.getString("youtube_trailer");
             }else{
                 youtube = "n/a";
             }
-            if(info.has("movie_image")){
+            if(hasText(info, "movie_image")){
                 image = info.getString("movie_image");
             }else{
                 image = "n/a";
             }
-            if(info.has("genre")){
+            if(hasText(info, "genre")){
                 genre = info.getString("genre");
             }else{
                 genre = "n/a";
             }
-            if(info.has("plot")){
+            if(hasText(info, "plot")){
                 plot = info.getString("plot");
             }else{
                 plot = "n/a";
             }
-            if(info.has("cast")){
+            if(hasText(info, "cast")){
                 cast = info.getString("cast");
             }else{
                 cast = "n/a";
             }
-            if(info.has("rating")){
+            if(hasText(info, "rating")){
                 rating = info.getString("rating");
             }else{
                 rating = "n/a";
             }
-            if(info.has("director")){
+            if(hasText(info, "director")){
                 director = info.getString("director");
             }else{
                 director = "n/a";
             }
-            if(info.has("releasedate")){
+            if(hasText(info, "releasedate")){
                 releaseDate = info.getString("releasedate");
             }else{
                 releaseDate = "n/a";
             }
-            if(info.has("duration")){
+            if(hasText(info, "duration")){
                 duration = info.getString("duration");
             }else{
                 duration = "n/a";
@@ -87,12 +88,19 @@
             // Starts as the text "null", and that is what the detail screen receives when there is
             // no usable backdrop.
             String posterBack = "null";
-            // This has its own try, so a missing, empty or non-string backdrop array only logs and
-            // keeps the default instead of abandoning the whole reply.
+            // This has its own try, so a backdrop_path that is not an array only logs and keeps the
+            // default instead of abandoning the whole reply. Inside the array, the first entry that
+            // is a non-blank string wins; null, blank and non-string entries are skipped.
             try{
                 if(info.has("backdrop_path")) {
                     JSONArray jsonArray = (JSONArray) info.getJSONArray("backdrop_path");
-                    posterBack = (String) jsonArray.get(0);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Object entry = jsonArray.get(i);
+                        if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                            posterBack = (String) entry;
+                            break;
+                        }
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -130,4 +138,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when info holds key with a value that is neither JSON null nor blank text.
+     */
+    private static boolean hasText(JSONObject info, String key) {
+        return !info.isNull(key) && info.optString(key).trim().length() > 0;
+    }
 }
